When TLS setup through the reflected socket methods goes wrong, there is almost nothing to diagnose it with. A failed call gives an `AssertionError` that does not say which operation failed or on which socket class. A socket that fails the class check, a swallowed `NullPointerException` and an unmatched operation code all end in a silent null.

Make each of these cases traceable, along with what was configured and which protocol was read back. The extra output should stay off at default log levels and leave out the host name. Apart from the `AssertionError` message, results and thrown exceptions must not change.

The code that configures a socket makes up to three reflective calls inside one `try`: `flagMethod`, then `hostMethod` when there is a host name, then `protocolWriter`. Both catch clauses end in `throw AssertionError(e)`. That constructor uses the string form of `e` as the message, and for an `InvocationTargetException` created by reflection this is normally just the class name. The message therefore cannot say which of the three calls failed, and the reader has to dig through the stack trace and its causes.

The quiet paths are worse, because they leave no trace at all. If the socket check returns false, the configuring branch does nothing and returns null, which is also what it returns after a successful run. The reading branch returns null in three different situations: the check fails, the reader gives back a null byte array, or a `NullPointerException` with the expected message is swallowed. Someone who wonders why a connection has no negotiated protocol cannot tell these apart.

The last silent case is the final `return null` of `invokeSocket`, which is reached when the code matches no branch. A wrong code passed to `dispatch` then looks exactly like a legitimate null answer. Because the branch is chosen from a remainder and not from the code itself, a mistake there is hard to spot by reading, so I want the log to give the code as the caller passed it.

For the failing calls I keep a local `step` that holds a short description of the call in progress and is updated just before each one. The alternative is a separate `try` around each reflective call, but that would triple the catch clauses and make the order of the three calls harder to follow. With a single variable the structure stays as it is, and both catch clauses can report the same information. The variable has to be declared before the `try`, since the catch clauses could not see it otherwise.

The error itself is built in one private helper, `reflectionFailure`, because four catch clauses need the same text. It takes the step, the socket and the caught exception, and it returns an `AssertionError` with a message and a cause. The type stays `AssertionError` and the cause is still the caught exception, so code that inspects either sees what it sees today. I also put the old text at the end of the new message, so a caller that searches the message for that text still finds it.

Take a socket of class `com.example.TestSocket` whose protocol writer throws an `IllegalStateException`. Under the present lines the error message is `java.lang.reflect.InvocationTargetException` and nothing more. Under the new lines it is `Writing the protocol list failed on com.example.TestSocket: java.lang.reflect.InvocationTargetException`, and the `IllegalStateException` is still reachable through the cause. I considered putting the text of the inner exception into the message as well. I leave it out because the stack trace already prints it, and because code that matches on message text could start to react to words that never appeared there before.

For the quiet paths I use `java.util.logging`, which comes with the platform and needs only two imports. Everything goes out at `FINE`, which the default configuration does not print. A warning would be too loud here: a socket that fails the check may be an ordinary situation for some callers, and these lines do not tell me otherwise. A small inline helper, `logFine`, checks the level first, so the message strings that go through it are built only when somebody has asked for them.

What goes into the messages needs some care. I log the class name of the socket and never the socket itself, because its `toString` belongs to the provider and may do anything. I do not log the host name either. The message after a successful configuration only says whether one was set, which is enough to show that the host step was skipped. For a null `hostname` and the protocols `h2` and `http/1.1`, today's lines leave no record. The new ones log `Configured TLS on com.example.TestSocket; host name set: false; protocols: [h2, http/1.1]`.

In the reading branch I hold the decoded text in a local, log it and return it. A null byte array is logged as `no protocol`, while an empty array gives `protocol ''`, so the two remain distinguishable in the log just as they are in the return value. The swallowed `NullPointerException` is logged together with its stack trace, after the comparison that decides whether to rethrow. An exception with any other message is therefore still thrown unchanged and is not logged here as ignored.

When the check fails, the message names both the class of the socket and `sslSocketClass`. I word it as the socket check rejecting the socket, and not as a failed `isInstance`, because the answer arrives through `dispatch`. This class is open and is in fact subclassed in the program, so a subclass could answer that call differently.

The logger lives in the companion object, which is currently empty. It is private, so the companion offers other files nothing new, and the companion itself keeps its name and visibility. The program creates this adapter directly and also through a subclass, and in both cases the output appears under the name of `AlpnSocketAdapter`. That gives one logger name to switch on. The constructor and the public functions keep their signatures, so neither of those users has to change.

A test should use a fake socket class whose methods can be made to throw one at a time, and check that the message names the right step, that it contains the socket class and that the cause is the original `InvocationTargetException`. With a handler attached at `FINE`, it should also check that a rejected socket and an unmatched code each produce one record while the call still returns null. A last case should configure a socket with a host name and assert that this name appears in no record.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
 
@@ -116,6 +118,8 @@
                 // Nothing is configured unless this check on the socket returns true. The call
                 // still returns null either way.
                 if (this.dispatch(10160, sslSocket) as Boolean) {
+                    // Describes the call in progress, so a failure can say which one it was.
+                    var step = "Turning the flag on"
                     try {
                         // The flag is always set to true, before the host name and protocols are
                         // applied.
@@ -123,19 +127,32 @@
 
                         // A null hostname skips only the host step; protocols are still written.
                         if (hostname != null) {
+                            step = "Setting the host name"
                             hostMethod.invoke(sslSocket, hostname)
                         }
 
+                        step = "Writing the protocol list"
                         // Wrapping in arrayOf keeps the ByteArray as one reflective argument
                         // rather than spreading it. The bytes come from buildCertificateChain
                         // applied to allowedALPNs.
                         protocolWriter.invoke(sslSocket, *arrayOf<Any>(PlatformRegistry.trustStore.buildCertificateChain(allowedALPNs)))
+
+                        // The host name itself is left out of the log on purpose.
+                        logFine {
+                            "Configured TLS on ${sslSocket.javaClass.name}; " +
+                                "host name set: ${hostname != null}; protocols: $allowedALPNs"
+                        }
                     } catch (e: IllegalAccessException) {
                         // Reflection failures become AssertionError, so callers see an unchecked
                         // error instead of a checked exception.
-                        throw AssertionError(e)
+                        throw reflectionFailure(step, sslSocket, e)
                     } catch (e: InvocationTargetException) {
-                        throw AssertionError(e)
+                        throw reflectionFailure(step, sslSocket, e)
+                    }
+                } else {
+                    logFine {
+                        "TLS not configured: the socket check for ${sslSocketClass.name} " +
+                            "rejected ${sslSocket.javaClass.name}"
                     }
                 }
                 return null
@@ -147,13 +164,24 @@
             2543 -> { 
                 val sslSocket = args[0] as SSLSocket
                 // Returns null when the socket check fails, without touching reflection.
-                if (!(dispatch(194106, sslSocket) as Boolean)) return null
+                if (!(dispatch(194106, sslSocket) as Boolean)) {
+                    logFine {
+                        "Protocol not read: the socket check for ${sslSocketClass.name} " +
+                            "rejected ${sslSocket.javaClass.name}"
+                    }
+                    return null
+                }
 
                 try {
                     // A null byte array yields null rather than an empty string.
                     val alpnResult = protocolReader.invoke(sslSocket) as ByteArray?
 
-                    return alpnResult?.toString(StandardCharsets.UTF_8)
+                    val protocol = alpnResult?.toString(StandardCharsets.UTF_8)
+                    logFine {
+                        val outcome = if (protocol == null) "no protocol" else "protocol '$protocol'"
+                        "Read $outcome from ${sslSocket.javaClass.name}"
+                    }
+                    return protocol
                 } catch (npe: NullPointerException) {
                     // Only a NullPointerException whose message equals the decoded text is
                     // swallowed, falling through to return null. Any other message is rethrown
@@ -164,10 +192,15 @@
                             (OffsetProvider.getKey() xor 0xffff87ae.toInt()).toShort()
                         )
                     ) throw npe
+                    logger.log(
+                        Level.FINE,
+                        "Ignored while reading the protocol from ${sslSocket.javaClass.name}",
+                        npe
+                    )
                 } catch (e: IllegalAccessException) {
-                    throw AssertionError(e)
+                    throw reflectionFailure("Reading the protocol", sslSocket, e)
                 } catch (e: InvocationTargetException) {
-                    throw AssertionError(e)
+                    throw reflectionFailure("Reading the protocol", sslSocket, e)
                 }
 
                 return null
@@ -179,8 +212,30 @@
                 return sslSocketClass.isInstance(sslSocket)
             }
         }
+        logFine { "No operation matches code $i for ${sslSocketClass.name}" }
         return null
     }
 
-    companion object
+    /**
+     * Builds the error for a failed reflective call. The message names the step and the socket
+     * class and ends with the text of the caught exception, which is also kept as the cause.
+     */
+    private fun reflectionFailure(
+        step: String,
+        sslSocket: SSLSocket,
+        cause: Exception,
+    ): AssertionError = AssertionError("$step failed on ${sslSocket.javaClass.name}: $cause", cause)
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(AlpnSocketAdapter::class.java.name)
+    }
 }
